When the ad-publishing wizard reaches an inconsistent state, it crashes without saying what was wrong. Asking for the publish title with no ad type set gives a bare NullPointerException. Pressing Back on a step whose page is absent, or whose page does not implement AdPublishSteps, gives an exception that mentions neither the step nor the ad type. These cases should fail with an IllegalStateException whose message states the problem, the ad type, the current step and the number of pages, so that a crash report can be understood by itself. Normal titles and Back handling must stay as they are.

The wizard has two places where it trusts its own state and gives no help when that state is wrong. The first is getPublishTitle, which returns containerViewModel.adType.getValue()!!. If the ad type is null, the operator throws a NullPointerException with no message, and a reader of the stack trace has to work out which LiveData was empty and how far the wizard had got.

The second place is onBackPressed. For a step greater than 0 it calls adapter.getFragment(step) and casts the result straight to AdPublishSteps, and the comment there admits that the cast throws for any other fragment. A ClassCastException names the two types, but it says nothing about the step, the ad type or the number of pages. If the step lies beyond the pages in the adapter, the failure probably comes from inside getFragment, most likely as an index error. Such an error may give an index and a size, but it does not connect them to the ad type that determined the pages.

I consider these to be programming mistakes and not situations that the user can repair, so I keep them as failures and improve what they report. A safe cast that falls through to super.onBackPressed() would be the obvious alternative. I reject it because a page that lacks canBack would then quietly lose step-by-step navigation, and probably close the wizard with half-entered data. Treating such a page as if canBack were true is no better, because it would skip whatever the page wanted to prevent. An IllegalStateException fits both places, since the arguments are fine and the wizard's state is what is broken.

All the messages need the same context, so one private function, describeWizardState, builds it from adType, currentStep and the page count. It must not cause a second failure while the first one is being reported. The adapter is a lateinit property and getPublishTitle is an override, so the base activity could call it before the adapter is assigned. For that reason the function checks ::adapter.isInitialized and reports 0 pages when there is no adapter yet. Null values of the ad type and the step simply print as null.

The lookup for Back moves into requireStepPage, which first checks that step is less than adapter.itemCount and then uses a safe cast with an IllegalStateException as the fallback. The itemCount property comes from the RecyclerView adapter class that ViewPager2 requires, so the pager adapter needs no change. The lower bound needs no check, because onBackPressed only looks up a page when step > 0. The page itself goes into the message, and the default toString of a fragment includes its class name.

Suppose the title is requested while adType and currentStep are both null and the adapter is unassigned. The present line throws a NullPointerException without a message. The new code throws an IllegalStateException that reads "No ad type to use as the publish title (ad type null, step null, 0 page(s))". Now suppose Back is pressed at step 2 with ad type GIFT_CARD while the adapter holds one page. The new message is "No publish page at step 2 (ad type GIFT_CARD, step 2, 1 page(s))".

The working paths keep their results. With three pages, step 2 and a page whose canBack returns true, setStep still receives 1 and the method returns. When canBack returns false, control still reaches the superclass. A non-null ad type is still returned unchanged as the title. Callers such as AdPublishManageActivity, which passes null for everything except the context and the payment type, go through createIntent, and its signature and extras are not involved here. The one visible difference is the exception type, so it still has to be checked that the base activity does not catch NullPointerException around the title.

A test should pin down the title failure with a null ad type, including the case where the adapter is not assigned yet. It should also cover Back with a step equal to the page count, which is the first value that the bound rejects, and Back on a page that does not implement AdPublishSteps. Each of these should assert the exception type and that the message contains the step and the ad type. One ordinary move from step 2 to step 1 and one refusal by canBack would guard the unchanged behaviour.

@@ -43,7 +43,9 @@
     }
 
     override fun getPublishTitle(): String {
-        return containerViewModel.adType.getValue()!!
+        return checkNotNull(containerViewModel.adType.getValue()) {
+            "No ad type to use as the publish title (${describeWizardState()})"
+        }
     }
 
     override fun isPublishRestricted(): Boolean = false
@@ -62,6 +64,16 @@
 
     private fun applyCurrency(currency: String) {
         settingViewModel.setCurrency(currency)
+    }
+
+    /**
+     * Summarises the wizard for exception messages. The title may be asked for before the adapter
+     * is assigned, so the page count is read only once the adapter exists.
+     */
+    private fun describeWizardState(): String {
+        val pageCount = if (::adapter.isInitialized) adapter.itemCount else 0
+        return "ad type ${containerViewModel.adType.getValue()}, " +
+            "step ${containerViewModel.currentStep.getValue()}, $pageCount page(s)"
     }
 
     /**
@@ -73,10 +85,7 @@
         if (containerViewModel.currentStep.getValue() != null) {
             val step = containerViewModel.currentStep.getValue()!!
             if (step > 0) {
-                val fragment = adapter.getFragment(step)
-                // Every fragment the adapter returns here must implement AdPublishSteps, or this
-                // cast throws.
-                if ((fragment as AdPublishSteps).canBack()) {
+                if (requireStepPage(step).canBack()) {
                     containerViewModel.setStep(containerViewModel.currentStep.getValue()!! - 1)
                     return
                 }
@@ -154,6 +163,22 @@
         EventTracker.trackEvent("ad_publish")
     }
 
+    /**
+     * Returns the page that decides whether Back may leave the given step. The adapter must hold a
+     * page at that step, and the page must implement AdPublishSteps. Anything else is a mistake in
+     * how the wizard is put together, so it fails with the state that led to it.
+     */
+    private fun requireStepPage(step: Int): AdPublishSteps {
+        check(step < adapter.itemCount) {
+            "No publish page at step $step (${describeWizardState()})"
+        }
+        val page = adapter.getFragment(step)
+        return page as? AdPublishSteps ?: throw IllegalStateException(
+            "Publish page $page at step $step does not implement AdPublishSteps " +
+                "(${describeWizardState()})"
+        )
+    }
+
     companion object {
 
         private const val CRYPTO_CURRENCY_EXTRA = "crypto_currency"
